When a number of days is typed into the cover sheet and the stallion booking button is pressed, the owner is contacted with the wrong time. The typed days are not applied until Done or Save, and the SMS or email takes its date from the toggle selection, which typing has just cleared. The message can therefore carry a meaningless label while the mare record still holds the earlier toggle time. Booking should use the typed days: the owner's message should name that time, and the mare's due time should match it, just as Done and Save would.

The sheet has two ways to set the time. One is the preset toggle buttons, which call scheduleCoverDateWithSelectedItem at once. The other is the days field, which is only read by textFieldDoneButtonPressed when Done or Save is pressed. The text watcher clears the toggle selection as soon as anything is typed. That keeps the two sources exclusive for saving, but it leaves the booking path reading a state that is half one and half the other.

Here is what happens today when the booking button is pressed after days have been typed. showStallionBooking checks that coverTimeString is non-empty, and it always is, because onCreateView writes a default toggle time. It checks that the type is CoverNormal or Inseminate and that a stallionContact exists, then calls contactStallionOwner. For SMS and email, that method builds the date text from getCoverTime().getLabel(). The selection has been cleared, so getCoverTime() returns CoverTime.Unassigned and the owner gets Unassigned's label. Meanwhile the typed days have not touched mareData, which still holds the default or last toggle time. The existing comment in contactStallionOwner even says that the date text is the toggle label and not the typed number of days. The parameter s passed into contactStallionOwner, which is coverTimeString, is never used.

The fix has two parts. First, the booking button applies the typed days the same way Done and Save do, before deciding whether to contact the owner. Then coverTimeString and the due timestamp both reflect the typed days. Second, contactStallionOwner uses the toggle label only when a toggle is selected. When the selection is Unassigned, it uses the time string it is given. After textFieldDoneButtonPressed, that string is the localised num_days pattern filled with the typed text. This uses the parameter that already exists, so every caller of contactStallionOwner stays as it is.

I could instead build the days text inside contactStallionOwner without applying it to mareData. The message and the stored record would then disagree until Done is pressed, and Cancel would behave no differently either way. Applying it means the record matches what the owner was told. Cancel still restores everything from originalMareData, because resetMareDataValues covers the cover, tease, transfer, flush and oocyte fields that textFieldDoneButtonPressed writes. Done and Save already call textFieldDoneButtonPressed again whenever the field is non-empty. Applying it once more there only recomputes the same day offset from the current time, so that is harmless.

One risk is that textFieldDoneButtonPressed calls Integer.parseInt on the raw text and throws NumberFormatException if the text is not a whole number. I do not want the booking button to start crashing on input that Done would also crash on but that the user has not yet confirmed. So I add a small check that tries the same Integer.parseInt on the same untrimmed text and returns false on failure. An empty string fails that parse too. I deliberately do not trim or reject negative numbers. The check has to accept exactly what textFieldDoneButtonPressed accepts, neither more nor less. Otherwise booking and Done would disagree about what the field means.

When the text is present but not a whole number, the booking path leaves mareData alone. The selection is still cleared, so the date falls back to coverTimeString. That string still describes the last toggle time, and mareData still holds that time, so the message and the record agree. Today the same case would send Unassigned's label. Done and Save keep their current behaviour for such text, including the exception. That is outside this task and I leave it.

Example one: a CoverNormal sheet opens with Immediately selected, so coverTimeString is the lower-cased localised "immediately". The user types "3", the contact prefers SMS, and the user taps the booking button. Today the SMS reads "...for cover by" the stallion followed by Unassigned's label, and coverDueTS is still the immediate time. With the change, coverDueTS becomes startOfHourOfDay applied to now plus 3 × 86,400 seconds with hour 12. coverTimeString becomes the num_days pattern filled with "3", and that string is the date in the SMS. The note that Done later passes to the callback is the cover title, a space and that same string.

Example two: the user picks Tomorrow and leaves the field empty. daysTextView.length() is 0, so nothing is applied. getCoverTime() returns CoverTime.Tomorrow, and the SMS or email uses Tomorrow's label exactly as today. Every toggle-only flow sends the same text as before. Phone contact (preferred method 0) never used the date text, so it is unaffected apart from the typed days now being stored first.

When no contact is known, the else branch opens StallionBookingFragment with mareData. That fragment now receives the record with the typed days already applied, which is more accurate than the stale toggle time. After it saves, stallionBookingSaved refreshes the contact, and a second tap goes straight to the owner with the days text.

I also update the comments that the change would make false. The coverTimeString field comment gains the fact that it is the date text when no toggle is selected. The contactStallionOwner comment about ignoring typed days is rewritten. A comment in showStallionBooking explains why days are applied first. Nothing public changes. The constructors, the callback field, TAG, onRequestPermissionsResult and the coverFragmentDone arguments all stay as they are, so the fragments that create this sheet with mareData and a dismiss flag see no difference except a correct booking message.

A test should cover four cases. The first is a sheet with a contact preferring SMS, "3" typed and the booking button tapped. The SMS body should contain the num_days text for 3, and coverDueTS should equal the noon value three days out before any Done. The second is the same sheet with a toggle chosen and an empty field, where the body should still contain that toggle's label. The third is non-numeric text in the field, where the booking tap must not throw and the body should contain the previous toggle string. The fourth is booking followed by Cancel, which should restore coverDueTS and the cover time label from the constructor's copy.

@@ -69,7 +69,8 @@
   private MareData originalMareData;
   /**
    * Human-readable time such as "today" or "3 days"; it ends up in the note and, when non-empty,
-   * lets the booking button contact the owner directly.
+   * lets the booking button contact the owner directly. When no toggle is selected, because days
+   * were typed, it is also the date text sent to the owner.
    */
   private String coverTimeString = "";
   private UserDetails userDetails;
@@ -291,6 +292,9 @@
     // Only CoverNormal and Inseminate contact the owner. Preferred method 0 phones, 1 sends SMS and
     // 2 sends email; any other value does nothing.
     if (type == CoverFragmentType.CoverNormal || type == CoverFragmentType.Inseminate) {
+      // The date text is the selected toggle's label; with no toggle selected, because days were
+      // typed, it is the time string passed in, such as the localised num_days text.
+      String dateText = getCoverTime() == CoverTime.Unassigned ? s : getCoverTime().getLabel();
       if (stallionContact.getPreferredMethod() == 0) {
         dialPhoneNumber(stallionContact.getContactMobile());
       } else if (stallionContact.getPreferredMethod() == 1) {
@@ -300,15 +304,14 @@
         if (mareName.length() == 0) {
           mareName = HorseDB.getInstance().getHorse(mareData.getMicrochip()).nonBlankName();
         }
-       // The date text is the label of the selected toggle button, not the typed number of days.
        composeSmsMessage(stallionContact.getContactMobile(),
-            prepareSMSMessage(mareData.getStallion(), mareName, mareData.getFarm(), getCoverTime().getLabel(),
+            prepareSMSMessage(mareData.getStallion(), mareName, mareData.getFarm(), dateText,
             userDetails.getName()));
       } else if (stallionContact.getPreferredMethod() == 2) {
         composeEmail(stallionContact.getContactEmail(),
             LanguageUtils.getFarmLocalisedString(getActivity(), R.string.cover_booking_dash) + mareData.getStallion(),
             prepareEmailMessage(stallionContact.getContactName(), mareData.getStallion(),
-                mareData.getName(), mareData.getFarm(), getCoverTime().getLabel(), "",
+                mareData.getName(), mareData.getFarm(), dateText, "",
                 userDetails.getName()));
       }
     }
@@ -354,6 +357,19 @@
     // Overwrites the note set by any earlier toggle press.
     mareDataNote = getTitle(type) + " " + coverTimeString;
 
+  }
+
+  /**
+   * True when the days field holds text that Integer.parseInt accepts, so textFieldDoneButtonPressed
+   * can apply it without throwing. Empty text gives false.
+   */
+  private boolean hasWholeNumberOfDays() {
+    try {
+      Integer.parseInt(daysTextView.getText().toString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
@@ -504,6 +520,13 @@
 
   private void showStallionBooking() {
 
+   // Typed days are applied first, as Done and Save apply them, so the time sent to the owner
+   // matches the time stored in mareData. Text that is not a whole number is left for Done and
+   // Save, and the last toggle time stays in place.
+   if (daysTextView.length() > 0 && hasWholeNumberOfDays()) {
+     textFieldDoneButtonPressed();
+   }
+
    // The owner is contacted directly only when a time string exists, the action is a cover or
    // insemination, and a contact was found. Otherwise the booking form opens, so the user can
    // enter the contact first.
